Picking a row in the month or year list can leave the screen and the stored selection disagreeing. The label takes the new text before the position and its flag are stored, so a failure while storing them shows a pick that was never saved. The position can also be saved while its flag keeps the old value. A month or year pick should take effect as a whole: if it can't be stored, the label, position and flag keep their previous values and the same error still surfaces. On success, both values should be in place before the label changes.

A pick in this listener has three visible results: the text and color of the label, an int field that holds the clicked position, and a boolean field that is set to false. These only make sense together. Today `onItemClick` applies them one at a time, in an order that puts the steps most likely to fail at the end. `textView.setText(selectedItem)` runs first, then the color lookup, and only after that do the Month and Year branches look for their fields by name and write to them.

Every step after `setText` can throw. `getColor` can fail if the resource is missing, `getField` throws `NoSuchFieldException` when the name isn't there, and the reflective writes throw `IllegalAccessException` when the field can't be written. The catch blocks hand the two field errors to `sneakyThrow`, so they leave the method, which is right. What is wrong is the state they leave behind: the label already claims a choice that the rest of the program can't read back from the static fields.

There is a second, narrower gap inside each branch. The Month branch finds `setStackedBackground` and writes the position into it before it even looks for `setTitleOptional`. The Year branch does the same with `setTransitioning` and `setOverflowReserved`. If the second lookup fails, the position is new and the flag is old, a pair that no completed pick of that type produces unless the flag was already false.

Take a Month listener whose label reads "January", with 0 stored in `setStackedBackground` and true in `setTitleOptional`. The user clicks the third row, so `i` is 2, and say `items.get(2)` is "March". If looking up `setTitleOptional` throws `NoSuchFieldException`, the present code ends with the label on "March", the position at 2 and the flag still true. With the new order the same exception comes out, but the label still says "January", the position is still 0 and the flag is still true. When nothing fails, both versions end on "March", 2 and false.

The main part of the fix is to do what can fail first and touch the label last. I read the color into a local right after the selected item, so a missing resource stops the pick before any field is written. Each branch then looks up both of its fields before it writes to either. The two `setText` and `setTextColor` calls move below both branches, where they also serve any type that is neither Month nor Year, so those picks still update the label without storing anything.

Finding both fields up front does not cover everything, because the boolean write can fail after the int write has gone through, for example if the second field is final or is not a boolean. So the writes go into a small shared helper, `storePick`, which remembers the old position, writes the new one, and puts the old one back if the flag write does not complete. I use a `finally` block with a `stored` marker for this rather than a catch, because the failure may be an `IllegalArgumentException` or a `NullPointerException` as well as a checked one, and all of them should pass through unchanged.

I keep the old position as an `Object` through `Field.get` and restore it with `Field.set`. `getInt` would be the more obvious pair for `setInt`, but it is stricter: `setInt` accepts a wider numeric field such as a long, while `getInt` refuses one. Reading it generically means the helper adds no demand on the field type that the existing write does not already make.

I considered leaving the order alone and resetting the label when storing fails. That would mean saving the previous text and its color state list and restoring both, and anything watching the label would see the wrong value flash past. Swallowing the field errors would be worse, since a pick would then be lost silently. Storing first needs no undo on the view at all, and the only undo left is a single field.

The exceptions themselves stay as they are. A missing field still surfaces as `NoSuchFieldException` and an inaccessible one as `IllegalAccessException`, both through `sneakyThrow`. The lookups and the writes now sit in separate try blocks, so each catch names only the checked exception that its block can throw. The class lookups keep their arguments exactly, because this problem has nothing to do with which class is resolved.

One difference shows on success: code that reacts to the text change, such as a text watcher, now runs after the position and flag are stored instead of before. Reading the new values at that point is probably what such code wants, but any watcher on this label should still be checked. A null `textView` would now fail after storing rather than before; I treat that as a wiring mistake in whoever builds the listener, not as a failed pick. The comment at the top of the file describes the old sequence, so it has to change as well.

Tests should pin the failure states, not just the happy path. For both Month and Year, I would make the flag field missing, then present but not writable, and assert that the label, the position and the flag all keep their earlier values and that the exception still comes out. A missing color should leave the stored values alone too. A successful click on the third row should give position 2, flag false and the new text, with both values already readable when the text changes, and another type should change the label only.

@@ -1,9 +1,9 @@
 /*
- * Handles a pick in a month or year list. It dismisses a PopupWindow kept in a static field, then
- * shows the chosen string in the TextView in the selected color. For "Month" or "Year", matched
- * case-insensitively, it stores the clicked position in one static int field and false in one
- * static boolean field. Any other type only updates the popup and the text. Field errors leave the
- * method unchecked via sneakyThrow.
+ * Handles a pick in a month or year list. It dismisses a PopupWindow kept in a static field. For
+ * "Month" or "Year", matched case-insensitively, it then stores the clicked position in one static
+ * int field and false in one static boolean field. Any other type only updates the popup and the
+ * text. Last, it shows the chosen string in the TextView in the selected color, so a pick that
+ * can't be stored leaves the old text. Field errors leave the method unchecked via sneakyThrow.
  */
 package o;
 
@@ -19,6 +19,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.lang.reflect.Field;
 import java.util.List;
 import internal.ReflectionCache;
 
@@ -62,44 +63,66 @@
         // shows items.get(2).
         String selectedItem = (String) items.get(i);
         keys.indexOf(selectedItem);
-        textView.setText(selectedItem);
-        textView.setTextColor(activity.getResources().getColor(R.color.selected_text));
+        // Looked up before anything is stored, so a missing color leaves the previous pick alone.
+        int selectedColor = activity.getResources().getColor(R.color.selected_text);
 
         // Both checks run one after the other, but a single string can't equal both words, so at
         // most one branch writes fields.
         if (type.equalsIgnoreCase("Month")) {
-            // setInt(null, i) needs a static int field. The raw position is stored, so the first
-            // row stores 0.
+            // Both fields are found before either is written, so a missing one changes nothing.
+            Field positionField;
+            Field flagField;
             try {
-                ((Class<?>) ReflectionCache.resolve((char)(ViewConfiguration.getTouchSlop() >> 8) /* 0 */,2027 + Color.red(0), 13 - View.resolveSizeAndState(0, 0, 0))).getField("setStackedBackground").setInt(null, i);
-            } catch (IllegalAccessException | NoSuchFieldException e) {
+                positionField = ((Class<?>) ReflectionCache.resolve((char)(ViewConfiguration.getTouchSlop() >> 8) /* 0 */,2027 + Color.red(0), 13 - View.resolveSizeAndState(0, 0, 0))).getField("setStackedBackground");
+                flagField = ((Class<?>) ReflectionCache.resolve((char)TextUtils.indexOf("", "", 0) /* 0 */,2027 + TextUtils.getCapsMode("", 0, 0), 13 - TextUtils.indexOf("", "", 0))).getField("setTitleOptional");
+            } catch (NoSuchFieldException e) {
                 throw sneakyThrow(e);
             }
-            try {
-                ((Class<?>) ReflectionCache.resolve((char)TextUtils.indexOf("", "", 0) /* 0 */,2027 + TextUtils.getCapsMode("", 0, 0), 13 - TextUtils.indexOf("", "", 0))).getField("setTitleOptional").setBoolean(null,false);
-            } catch (IllegalAccessException | NoSuchFieldException e) {
-                throw sneakyThrow(e);
-            }
+            storePick(positionField, flagField, i);
         }
         // Mirrors the Month branch with different fields: the position goes to an int field and
         // false to a boolean field.
         if (type.equalsIgnoreCase("Year")) {
+            Field positionField;
+            Field flagField;
             try {
-                ((Class<?>) ReflectionCache.resolve((char)((SystemClock.elapsedRealtime() < 0L ? -1 : (SystemClock.elapsedRealtime() == 0L ? 0 : 1)) - 1), 2026 + (SystemClock.currentThreadTimeMillis() < -1L ? -1 : (SystemClock.currentThreadTimeMillis() == -1L ? 0 : 1)), 13 + (ExpandableListView.getPackedPositionForGroup(0) < 0L ? -1 : (ExpandableListView.getPackedPositionForGroup(0) == 0L ? 0 : 1)))).getField("setTransitioning").setInt(null, i);
-            } catch (IllegalAccessException | NoSuchFieldException e) {
+                positionField = ((Class<?>) ReflectionCache.resolve((char)((SystemClock.elapsedRealtime() < 0L ? -1 : (SystemClock.elapsedRealtime() == 0L ? 0 : 1)) - 1), 2026 + (SystemClock.currentThreadTimeMillis() < -1L ? -1 : (SystemClock.currentThreadTimeMillis() == -1L ? 0 : 1)), 13 + (ExpandableListView.getPackedPositionForGroup(0) < 0L ? -1 : (ExpandableListView.getPackedPositionForGroup(0) == 0L ? 0 : 1)))).getField("setTransitioning");
+                flagField = ((Class<?>) ReflectionCache.resolve((char)(TypedValue.complexToFloat(0) > 0 ? 1 : (TypedValue.complexToFloat(0) == 0 ? 0 : -1)),2027 - TextUtils.getOffsetAfter("", 0), 13 + (ViewConfiguration.getWindowTouchSlop() >> 8))).getField("setOverflowReserved");
+            } catch (NoSuchFieldException e) {
                 throw sneakyThrow(e);
             }
+            storePick(positionField, flagField, i);
+        }
 
-            try {
-                ((Class<?>) ReflectionCache.resolve((char)(TypedValue.complexToFloat(0) > 0 ? 1 : (TypedValue.complexToFloat(0) == 0 ? 0 : -1)),2027 - TextUtils.getOffsetAfter("", 0), 13 + (ViewConfiguration.getWindowTouchSlop() >> 8))).getField("setOverflowReserved").setBoolean(null, false);
-            } catch (IllegalAccessException | NoSuchFieldException e) {
-                throw sneakyThrow(e);
-            }
-        }
+        // The text changes last, so it never shows a pick that could not be stored.
+        textView.setText(selectedItem);
+        textView.setTextColor(selectedColor);
     }
 
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Stores the raw position, so the first row stores 0, and false in the flag. Both fields must
+     * be static. If the flag can't be written, the previous position is put back.
+     */
+    private static void storePick(Field positionField, Field flagField, int position) {
+        try {
+            Object previousPosition = positionField.get(null);
+            positionField.setInt(null, position);
+            boolean stored = false;
+            try {
+                flagField.setBoolean(null, false);
+                stored = true;
+            } finally {
+                if (!stored) {
+                    positionField.set(null, previousPosition);
+                }
+            }
+        } catch (IllegalAccessException e) {
+            throw sneakyThrow(e);
+        }
+    }
 }
